The event handling in the audio worker repeats itself almost line for line. PAUSE and RESUME are two copies that differ in one call, and so are PAUSE_ALL and RESUME_ALL. Keeping the ID-to-player and player-to-ID maps in step is written out separately wherever a sound starts, stops or completes, and both post methods carry the same queue-and-catch block. Any future fix to locking or bookkeeping has to be made in several places at once. I want each of these done in one place, with no change to what callers see or to how sounds behave.

The worker loop in run takes events off the static queue and handles them in a switch. Four of its cases follow one pattern: take mPlayersMapLock, find one player or walk all of them, then call pause or start on each. PAUSE looks up mIdToPlayerMap by event.mID and calls mp.pause() if it finds a player. RESUME is the same block with mp.start(). PAUSE_ALL walks mPlayerToIDMap.keySet() and pauses each player, and RESUME_ALL is the same loop calling start. Only two things vary: whether the call is pause or start, and whether it targets one ID or every mapped player.

The two maps have the same problem. The PLAY and PLAY_LOOPED branch puts the ID-to-player entry and the player-to-ID entry one after the other. STOP gets the player, removes it from mIdToPlayerMap, then removes it from mPlayerToIDMap. onCompletion goes the other way: it looks up the ID from the player, removes the ID entry if there is one, then removes the player entry. These maps only work if they always change together. At present that rule is written three times, in two slightly different forms.

The post methods repeat too. postPlayEvent and postCommandEvent each build an AudioSystemEvent and then run the same try block around mEvents.put, printing the stack trace on InterruptedException. That is the smallest of the three duplications, but it is the same kind of thing, and a single private method that queues one event removes it.

For the maps I want two private static helpers. One records an ID and player in both maps. The other drops them from both maps. Both expect the caller to already hold mPlayersMapLock. I keep the lock outside the helpers on purpose. STOP releases the lock before calling stop and release, while onCompletion calls stop and release while still holding it, and the comment on onCompletion relies on that: getSoundState must never see a released player. Locking inside the helpers would force one of those two paths to change. Leaving the lock with the callers keeps both exactly as they are.

The removal helper takes an Integer ID and a MediaPlayer, matching the shape of the current onCompletion code. A null ID skips the ID side. The player side always calls mPlayerToIDMap.remove(mp), just as both current paths do. STOP then reads "get the player for event.mID, unmap event.mID and that player". In the unknown-ID case that becomes remove on the ID map plus remove(null) on the HashMap. Removing a key that is absent changes nothing, which is what the current three lines do. onCompletion becomes "unmap whatever ID mPlayerToIDMap has for mp, and mp". A player that is not in the map gives a null ID, so only the no-op player removal runs, the same as today.

I considered having the helper look up the player from the ID and return it, since STOP needs the player afterwards. onCompletion starts from the player, not the ID, though. A helper keyed only by ID would either need the maps to agree perfectly or would behave slightly differently from the present code if they ever drifted. Passing both values keeps every removal identical to what runs now.

For pause and resume I merge the four cases under stacked labels. The AudioSystemEvent constants already work as case labels, so they are compile-time constants, and stacking them is valid. Inside the merged case, one boolean says whether the type is PAUSE or PAUSE_ALL. One lock call and one unlock call surround a branch. For the two _ALL types it loops over mPlayerToIDMap.keySet(). Otherwise it does the single lookup by event.mID with the existing null check. A small static helper calls pause or start depending on the boolean, so that choice is also written once. I considered mapping the single-ID case to a one-element collection so that one loop covers everything. That adds allocation and hides the null check, and a plain if/else is easier to read in this file's style.

Lock scope does not change. Every merged path still locks before the lookup or loop and unlocks after the last pause or start call. onCompletion therefore still cannot release a player while it is being paused or started. I keep the file's plain lock() and unlock() pairs instead of adding try/finally. That would change what happens if MediaPlayer throws an IllegalStateException, and this task is not about that.

Two examples. A PAUSE event with mID 3, while player A is mapped to 3: the current code takes the PAUSE case, finds A and calls A.pause(). The new code takes the merged case with pause true, takes the single-ID branch because the type is neither PAUSE_ALL nor RESUME_ALL, finds A and calls A.pause() through the helper. A RESUME_ALL event with mID -1, while players A and B are mapped: the current code calls A.start() and B.start() in keySet order. The new code sets pause to false, takes the all branch, and calls start on the same players in the same iteration order. The ID -1 is never used in either version.

Two edge cases. First, a PAUSE or RESUME for an ID that was never mapped, whether because the sound name was missing from mResources, MediaPlayer.create returned null, or the sound already finished. The lookup returns null and nothing is called, as today. Second, a STOP followed by a RESUME for the same ID. STOP has already removed both entries, so RESUME finds nothing, again as today. Nothing outside the class changes. postPlayEvent still returns mLastSoundID before incrementing it, postCommandEvent keeps its signature, and callers that post PAUSE_ALL and RESUME_ALL with -1 get the same behaviour.

Since this is a pure restructuring, the most useful test pins down the map bookkeeping across a full lifecycle. Post a PLAY, let the worker start it, and check getSoundState returns 2. Post PAUSE and check it drops to 0. Post RESUME and check it is back at 2. Post STOP and check it stays 0 even after a later RESUME for that ID. A second case should run the same sequence with PAUSE_ALL and RESUME_ALL across two sounds. This probably needs an instrumented environment, because MediaPlayer.create needs a real Context and resource.

No comment becomes false. The class comment still describes two maps under one lock. The onCompletion comment still holds, because removal and release happen under the lock. The comment about looping players staying mapped until STOP sits next to the setLooping call, which keeps its place after the mapping. The new helpers get short comments stating that the caller must hold mPlayersMapLock, since that rule is now the only thing keeping the maps safe.

@@ -79,12 +79,7 @@
 		int soundID	= mLastSoundID;
 		mLastSoundID++;
 		
-		AudioSystemEvent	event	= new AudioSystemEvent(type, soundID, soundName);
-		try {
-			mEvents.put(event);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		postEvent(new AudioSystemEvent(type, soundID, soundName));
 		
 		return soundID;
 	}
@@ -95,7 +90,15 @@
 	 */
 	public static void postCommandEvent(int type, int id)
 	{
-		AudioSystemEvent	event	= new AudioSystemEvent(type, id, null);
+		postEvent(new AudioSystemEvent(type, id, null));
+	}
+	
+	/**
+	 * Queues one event for the worker thread. An interrupt while waiting is printed and the
+	 * event is dropped.
+	 */
+	private static void postEvent(AudioSystemEvent event)
+	{
 		try {
 			mEvents.put(event);
 		} catch (InterruptedException e) {
@@ -121,8 +124,7 @@
 						{
 							mPlayersMapLock.lock();
 							MediaPlayer mp	= mIdToPlayerMap.get(event.mID);
-							mIdToPlayerMap.remove(event.mID);
-							mPlayerToIDMap.remove(mp);
+							unmapPlayer(event.mID, mp);
 							mPlayersMapLock.unlock();
 							
 							if (mp != null)
@@ -145,8 +147,7 @@
 								if (mp != null)
 								{
 									mPlayersMapLock.lock();
-									mIdToPlayerMap.put(event.mID, mp);
-									mPlayerToIDMap.put(mp, event.mID);
+									mapPlayer(event.mID, mp);
 									mPlayersMapLock.unlock();
 									
 									mp.setOnCompletionListener(this);
@@ -161,52 +162,33 @@
 						break;
 					
 					case AudioSystemEvent.PAUSE:
+					case AudioSystemEvent.RESUME:
+					case AudioSystemEvent.PAUSE_ALL:
+					case AudioSystemEvent.RESUME_ALL:
 						{
+							boolean	pause	= (event.mType == AudioSystemEvent.PAUSE)
+											|| (event.mType == AudioSystemEvent.PAUSE_ALL);
+							
 							mPlayersMapLock.lock();
-							MediaPlayer mp	= mIdToPlayerMap.get(event.mID);
-							
-							if (mp != null)
-							{
-								mp.pause();
+							if ((event.mType == AudioSystemEvent.PAUSE_ALL)
+								|| (event.mType == AudioSystemEvent.RESUME_ALL))
+							{
+								for (MediaPlayer mp : mPlayerToIDMap.keySet())
+								{
+									pauseOrStart(mp, pause);
+								}
+							}
+							else
+							{
+								MediaPlayer mp	= mIdToPlayerMap.get(event.mID);
+								if (mp != null)
+								{
+									pauseOrStart(mp, pause);
+								}
 							}
 							mPlayersMapLock.unlock();
 						}
 						break;
-					
-					case AudioSystemEvent.RESUME:
-						{
-							mPlayersMapLock.lock();
-							MediaPlayer mp	= mIdToPlayerMap.get(event.mID);
-							
-							if (mp != null)
-							{
-								mp.start();
-							}
-							mPlayersMapLock.unlock();
-						}
-						break;
-					
-					case AudioSystemEvent.PAUSE_ALL:
-					{
-						mPlayersMapLock.lock();
-						for (MediaPlayer mp : mPlayerToIDMap.keySet())
-						{
-						    mp.pause();
-						}
-						mPlayersMapLock.unlock();
-					}
-					break;
-					
-					case AudioSystemEvent.RESUME_ALL:
-					{
-						mPlayersMapLock.lock();
-						for (MediaPlayer mp : mPlayerToIDMap.keySet())
-						{
-						    mp.start();
-						}
-						mPlayersMapLock.unlock();
-					}
-					break;
 					
 					};
 				
@@ -234,16 +216,48 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		mPlayersMapLock.lock();
-		Integer	soundID	= mPlayerToIDMap.get(mp);
-		if (soundID != null)
-		{			
-			mIdToPlayerMap.remove(soundID);
-		}
-		mPlayerToIDMap.remove(mp);
+		unmapPlayer(mPlayerToIDMap.get(mp), mp);
 		
 		mp.stop();
 		mp.release();
 		mPlayersMapLock.unlock();
+	}
+	
+	/**
+	 * Records soundID and mp in both maps. The caller holds mPlayersMapLock.
+	 */
+	private static void mapPlayer(int soundID, MediaPlayer mp)
+	{
+		mIdToPlayerMap.put(soundID, mp);
+		mPlayerToIDMap.put(mp, soundID);
+	}
+	
+	/**
+	 * Drops soundID and mp from both maps. The caller holds mPlayersMapLock. A null soundID
+	 * skips the ID side, and a null or unknown mp removes nothing from the other.
+	 */
+	private static void unmapPlayer(Integer soundID, MediaPlayer mp)
+	{
+		if (soundID != null)
+		{
+			mIdToPlayerMap.remove(soundID);
+		}
+		mPlayerToIDMap.remove(mp);
+	}
+	
+	/**
+	 * Pauses mp, or starts it again when pause is false. The caller holds mPlayersMapLock.
+	 */
+	private static void pauseOrStart(MediaPlayer mp, boolean pause)
+	{
+		if (pause)
+		{
+			mp.pause();
+		}
+		else
+		{
+			mp.start();
+		}
 	}
 	
 	native void nativeInit();
